In the Execute dialog, parameter completion only offers parameters that appear in the view's bindings. A parameter used a moment ago is not suggested unless a binding happens to contain it, although the same dialog lists the command history. Completion for a command should also offer the single-line parameters recorded for it in the command history. Keep the suggestions in lexicographical order and offer each one only once, even if several bindings share it. A long session must not flood the list: at most the 50 most recent extra parameters per command are enough. Code that builds parameter choices from bindings alone must still compile.

The dialog prepares its parameter completion each time it opens. It builds a ParameterChoices from the command field and view.getBindings(), hands it to parameterAutoCompletion, and only afterwards calls getHistory(view) to fill the list on screen. So the history strings are produced in the same method, a few lines too late to be of any use to completion. That is the whole cause of the gap: the bindings are the only source the constructor is given.

Bindings are a narrow source for this purpose. They hold what somebody thought worth a keystroke, whereas a person who opens this dialog is often running something that has no keystroke. The parameters they want again are the ones they typed earlier, and those are in the command history if the command succeeded. Choosing the entry in the list helps with an exact repeat, but someone who starts by typing the command name gets no help with its parameter.

I want to feed the history into the existing completion and not invent a separate store of typed parameters. A store of its own would need a lifetime, a place to live and a rule about failures. The history already answers those questions, and it belongs to the view just as the bindings do. It also means a mistyped command that never ran is unlikely to be suggested later, because the class comment says a failing command leaves no entry.

The order of work in getCommandLine has to change slightly. I fetch the history array before the choices are built, pass it in, and let historyList.setListData use that same array. One call to getHistory then serves both purposes, so the list and the completion cannot disagree about what the history contains while the dialog is open.

ParameterChoices is a public nested class with a public constructor, so other code may build one from a field, some bindings and the prefix flag. I keep that signature and make it delegate to a new constructor with an empty history. Execute itself is registered under the name execute through its class name, and nothing about that is affected.

Today addToMap grows an array by one slot for every addition and the constructor sorts each array at the end. Nothing there checks for repeats. That is tolerable with bindings only, but a history repeats itself constantly, and each repeat would become another identical row. I therefore collect into one TreeSet per command and turn each set into an array once everything is in. A TreeSet of strings iterates in the same natural order that Arrays.sort gives, so the lookup map keeps its type and the code that reads it needs no change.

Here is a concrete case. Suppose the bindings give insert-string the parameters "b", "a" and "b", and the history holds "insert-string c" and "insert-string a". Under the present lines the array grows to "b", "a", "b" and is sorted to "a", "b", "b"; the "c" is never considered. Under the new lines the set takes "b" and "a", refuses the second "b", accepts "c" from the history and refuses the second "a", so the array is "a", "b", "c".

That example also shows a difference that does not depend on the history: two bindings sharing a command and a parameter now produce one suggestion where they produced two. The bindings-only constructor behaves this way too, because it runs the same code. I think that is right, since the second row carries no information, and keeping duplicates for one source but not the other would be odd. The comment on commandToParameters says duplicates are kept, so it has to change.

A history entry reaches me as text, through entry.toString(), so I have to split it into a name and a parameter. I reuse splitCommandLine, which the file already has for command lines, and which probably trims the parameter. What I do with its output is defensive: a null or empty parameter adds nothing. An entry such as "undo" on its own therefore leaves the map untouched.

Not every entry's text need be a plain command line. An entry may probably carry a descriptive label, and its first word would then pass for a command name. I ask Commands.getCommand for the name and drop the entry when it comes back null. Without that check, a label such as "Some text" would register "text" as a parameter of a command called "Some", and typing that word would bring up a meaningless suggestion.

Parameters with line breaks need a decision as well. The parameter field is a JTextField, which turns newlines into spaces when text is put into it. Accepting a multi-line suggestion would silently give the command something other than what was recorded. I leave those out of completion, and they stay in the history list as they do now.

Size is the last risk. A long session can hold very many entries for one command, each with a different parameter, and a completion list of hundreds of rows is no help. I cap the contribution of the history at 50 parameters per command. getHistory puts the highest index first, which is probably the latest entry, so stopping at the cap keeps the recent ones. That makes its order matter to more than the display, and I say so in the comment there. Only parameters that are really new count, so repeats and those already bound use up none of the allowance.

For instance, with no bindings and 60 entries for one command carrying 60 different parameters, the present lines offer nothing at all. The new lines take the first 50 in the order getHistory returns them and pass over the other 10. If 5 of those first 50 were also bound, they would not be counted, and 5 more would be taken from further down. The limit applies to each command separately, so a busy command cannot crowd out a quiet one.

A test can work on ParameterChoices directly with a JTextField holding the command name. It should pin down the merged and sorted result, the single row for a parameter that is both bound and recorded, and the single row for two equal bindings. It should also cover the entries that must add nothing: no parameter, an unknown name, a line break inside the parameter. For the cap, 51 distinct entries should leave the last one out, while repeats among them should not bring the limit closer. Finally, the bindings-only constructor should give the same suggestions as passing an empty history.

@@ -29,8 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,6 +47,10 @@
  * 
  * <p>If the command cannot be executed or if the command fails, the Execute
  * command does not create an entry in the command history/undo stack.
+ *
+ * <p>The parameters suggested for a command are those found in the bindings 
+ * of the view, plus those recently recorded for this command in the command 
+ * history.
  *
  */
 public class Execute extends RecordableCommand
@@ -417,7 +422,7 @@
 	{
 	    commandAutoCompletion.setEntry("");
 	    // Completion choices are rebuilt on every call, from the current command names and the
-	    // view's bindings.
+	    // view's bindings and command history.
 	    String names[] = Commands.getAllNames();
 	    AutoCompletion.ChoicesBase choices;
 
@@ -430,15 +435,16 @@
 	    commandAutoCompletion.setChoices(choices);
 
 	    parameterAutoCompletion.setEntry("");
+	    // Used both to suggest parameters and to fill the history list.
+	    String[] history = getHistory(view);
 	    // ParameterChoices reads commandField at completion time, so the parameters offered follow
 	    // whatever command name is typed.
 	    ParameterChoices pc = new
-		ParameterChoices(commandField, view.getBindings(),
+		ParameterChoices(commandField, view.getBindings(), history,
 				 AutoCompletion.getPreferMinimalChoices());
 
 	    parameterAutoCompletion.setChoices(pc);
 	    
-	    String[] history = getHistory(view);
 	    historyList.setListData(history);
 	    // Make sure 1st command is visible.
 	    historyList.ensureIndexIsVisible(0);
@@ -473,7 +479,8 @@
 		int k = 0;
 
 		// Entries are listed in reverse index order: with three entries at indexes 0 to 2, the
-		// list shows entry 2, entry 1, entry 0.
+		// list shows entry 2, entry 1, entry 0. ParameterChoices also counts on this order to
+		// prefer the latest parameters.
 		for (int i = history.length - 1; i >= 0; --i) {
 		    CommandEntry entry = commandHistory.getCommand(i);
 		    history[k++] = entry.toString();
@@ -532,20 +539,43 @@
 	private JTextField commandField;
 	private boolean dependsOnPrefix;
 	/**
-	 * Maps each command name to the trimmed, non-blank parameters found in the bindings, sorted
-	 * once built; duplicates are kept.
+	 * Maps each command name to the trimmed, non-blank parameters found in the bindings and in
+	 * the command history, in lexicographical order and without duplicates.
 	 */
 	private HashMap<String,String[]> commandToParameters;
 
 	private static final String[] NO_PARAMETERS = new String[0];
 
+	/**
+	 * Maximum number of parameters that the command history may add for a given command to those
+	 * found in the bindings.
+	 */
+	private static final int MAX_HISTORY_PARAMETERS = 50;
+
+	/**
+	 * Offers only the parameters found in the bindings.
+	 */
 	public ParameterChoices(JTextField commandField, Binding[] bindings,
 				boolean dependsOnPrefix)
 	{
+	    this(commandField, bindings, new String[0], dependsOnPrefix);
+	}
+
+	/**
+	 * Offers the parameters found in the bindings and in the command lines of the history, which
+	 * are expected to start with the latest one.
+	 */
+	public ParameterChoices(JTextField commandField, Binding[] bindings,
+				String[] history, boolean dependsOnPrefix)
+	{
 	    this.commandField = commandField;
 	    this.dependsOnPrefix = dependsOnPrefix;
 
 	    commandToParameters = new HashMap<String,String[]>();
+
+	    // A TreeSet drops duplicates and sorts into lexicographical order.
+	    HashMap<String,TreeSet<String>> collected =
+		new HashMap<String,TreeSet<String>>();
 
 	    for (int i = 0; i < bindings.length; ++i) {
 		Binding binding = bindings[i];
@@ -568,34 +598,73 @@
 		    }
 		    param = trimmedParam;
 
-		    addToMap(name, param);
-		}
-	    }
-
-	    // Sort into lexicographical order.
-	    for (String[] parameters : commandToParameters.values()) {
-		if (parameters.length > 1) {
-		    Arrays.sort(parameters);
-		}
-	    }
-	}
-
-	private void addToMap(String name, String param)
-	{
-	    // Each addition copies the current array into a new one that is one slot longer, with the
-	    // new parameter last.
-	    String[] parameters = commandToParameters.get(name);
-	    String[] tmp;
+		    addToMap(collected, name, param);
+		}
+	    }
+
+	    addHistoryParameters(collected, history);
+
+	    for (Map.Entry<String,TreeSet<String>> e : collected.entrySet()) {
+		TreeSet<String> parameters = e.getValue();
+		commandToParameters.put(
+		    e.getKey(),
+		    parameters.toArray(new String[parameters.size()]));
+	    }
+	}
+
+	private static void addHistoryParameters(
+	    HashMap<String,TreeSet<String>> collected, String[] history)
+	{
+	    // Number of parameters added so far for each command.
+	    HashMap<String,Integer> addedCounts =
+		new HashMap<String,Integer>();
+	    String[] split = new String[2];
+
+	    for (int i = 0; i < history.length; ++i) {
+		splitCommandLine(history[i], split);
+		String name = split[0];
+		String param = split[1];
+
+		// A text field cannot hold a line break, so a multi-line parameter would be altered
+		// if it was offered.
+		if (param == null || param.length() == 0 ||
+		    param.indexOf('\n') >= 0) {
+		    continue;
+		}
+
+		// The text of an entry does not necessarily start with the name of a command.
+		if (Commands.getCommand(name) == null) {
+		    continue;
+		}
+
+		Integer count = addedCounts.get(name);
+		int added = (count == null) ? 0 : count.intValue();
+		if (added >= MAX_HISTORY_PARAMETERS) {
+		    continue;
+		}
+
+		// Parameters which are already known do not count.
+		if (addToMap(collected, name, param)) {
+		    addedCounts.put(name, Integer.valueOf(added + 1));
+		}
+	    }
+	}
+
+	/**
+	 * Returns false if the parameter was already known for this command.
+	 */
+	private static boolean addToMap(
+	    HashMap<String,TreeSet<String>> collected, 
+	    String name, String param)
+	{
+	    TreeSet<String> parameters = collected.get(name);
 
 	    if (parameters == null) {
-		tmp = new String[]{param};
-	    } else {
-		tmp = new String[parameters.length + 1];
-		System.arraycopy(parameters, 0, tmp, 0, parameters.length);
-		tmp[parameters.length] = param;
-	    }
-
-	    commandToParameters.put(name, tmp);
+		parameters = new TreeSet<String>();
+		collected.put(name, parameters);
+	    }
+
+	    return parameters.add(param);
 	}
 
 	// Implementation of AutoCompletion.Choices.getChoices().
